The page-load callback from OWebView always gives up waiting 2.8 seconds after a page starts. That limit is fixed. Pages that load slowly get their finish callback before they are ready, and callers cannot ask for a longer or shorter wait, or for no timeout at all. Callers should be able to choose the timeout for a load. Existing calls should keep the current 2.8-second behaviour.

Today every load goes through a fresh OWebClient. Its onPageStarted resets mDone and posts itself on the view with a hard-coded delay of 2800L. Whichever comes first, onPageFinished or that delayed run, fires the finish callback once. The public entry points are the two loadPayUrlAsync forms, and neither lets the caller influence that delay. A caller with a heavy page, or one that only cares about the real finish event, has no way to change it. The number is also stated in the header comment and in the inline example in onPageStarted, so it is part of the documented contract.

I want to add a third loadPayUrlAsync overload that takes a timeout in milliseconds. The value is carried on the client as a per-instance field, and that field defaults to a named constant of 2800. One option is a setter on OWebView that every later load reads. I prefer the overload, because each load already builds its own client, so the timeout belongs with the load just like the callback does. A setter would also leak a previous caller's setting into unrelated loads. The existing overloads keep using the default constructor path. Every current caller uses the two-argument form, with a trailing lambda or a Runnable, so those calls resolve exactly as before and still wait 2.8 seconds.

A timeout of zero or less means no delayed run is posted at all, and only onPageFinished fires the callback. Posting with a zero delay would instead fire almost immediately, which is never what a caller asking for "no timeout" means. The empty-URL and loadUrl-failure paths in safeLoadUrl are unchanged and still run the callback at once. Cancellation is unaffected as well. cancel and removeCallbacks remove the client if it was posted and do nothing harmful if it was not. There is an overload risk to rule out. A boolean literal cannot widen to long, and an int literal cannot become boolean, so calls such as (url, cb, true) and (url, cb, 5000) each pick the intended form.

For example, loadPayUrlAsync(url, cb) on a page that takes 4 seconds fires cb at 2.8 s, before and after the change. With loadPayUrlAsync(url, cb, 6000L), the same page fires cb at 4 s from onPageFinished, and the 6 s run later finds mDone true and does nothing. With a timeout of 0, a page that never finishes never fires cb.

The header comment and the example in onPageStarted need rewording so they describe 2.8 seconds as the default. A test should pin down three cases. The two-argument form still fires at 2.8 s. A custom timeout fires at that timeout when the page never finishes. A non-positive timeout posts nothing, so the callback waits for onPageFinished.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView for pages with JavaScript, zoom and DOM storage, loads a URL, and makes
  * sure the caller's finish callback runs at most once per page start. The callback runs when the
- * page finishes or 2.8 seconds after it starts, whichever comes first, and runs at once if the URL
- * is empty or loadUrl throws. Each load installs a fresh OWebClient, and installing a client
+ * page finishes or, by default, 2.8 seconds after it starts, whichever comes first; a caller may
+ * pass its own timeout, and one of zero or less waits for the page to finish. It also runs at once
+ * if the URL is empty or loadUrl throws. Each load installs a fresh OWebClient, and installing a client
  * cancels the previous one so a stale load cannot fire its callback. destroy cancels the client,
  * stops loading, removes two JavaScript interfaces and child views, then destroys the view.
  */
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Same as the two-argument form, but the callback fires timeoutMillis after the page starts
+     * instead of the default 2.8 seconds; zero or less waits for the page to finish only.
+     */
+    public void loadPayUrlAsync(String url, Runnable finishCallback, long timeoutMillis) {
+        setWebViewClient(new OWebClient(finishCallback, timeoutMillis));
+        safeLoadUrl(url, finishCallback);
+    }
+
+    /**
      * Runs the callback directly when no load will happen (null or empty URL, or loadUrl throws),
      * so the caller never waits on a page that never starts.
      */
@@ -189,6 +199,12 @@
         private boolean mDone = false;
         private WebView mHost;
         private boolean mJump = true;
+        private static final long DEFAULT_TIMEOUT_MILLIS = 2800L;
+        /**
+         * Delay after a page start before the callback fires anyway; zero or less posts no
+         * timeout, so only onPageFinished fires it.
+         */
+        private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         OWebClient(Runnable finishCallback) {
             this.mFinishCallback = finishCallback;
@@ -202,6 +218,11 @@
         OWebClient(Runnable finishCallback, boolean show) {
             this.mFinishCallback = finishCallback;
             this.mJump = show;
+        }
+
+        OWebClient(Runnable finishCallback, long timeoutMillis) {
+            this.mFinishCallback = finishCallback;
+            this.mTimeoutMillis = timeoutMillis;
         }
 
         /**
@@ -224,11 +245,13 @@
             // Remembered so cancel can remove the posted timeout from this host.
             mHost = view;
             // Example: the page starts at 0 s and finishes at 1 s, so run fires the callback and
-            // the 2.8 s timeout then finds mDone true; if the page never finishes, the timeout
-            // fires it instead.
+            // the default 2.8 s timeout then finds mDone true; if the page never finishes, the
+            // timeout fires it instead, unless the timeout is zero or less and none is posted.
             mDone = false;
             // 超时后也回调完成
-            view.postDelayed(this, 2800L);
+            if (mTimeoutMillis > 0) {
+                view.postDelayed(this, mTimeoutMillis);
+            }
         }
 
         @Override
